The transaction list asks for its next page only when the second-to-last loaded row appears, so a user who scrolls steadily reaches the end and has to wait. Request the next page while five loaded rows are still below the visible area, so that scrolling feels continuous.

The effect derives a 1-based count from the index of the last visible row and compares it with the total number of rows. The condition `lastVisibleItem >= totalItems - 1` holds only when at most one row is left below the visible ones. By then the user has almost run out of content, and any loading delay shows up as a stop at the end of the list. The trigger itself works, but it fires too late.

The smallest fix is to widen the distance in that comparison and give the number a name. I considered making the distance a parameter of the composable, but nothing here suggests that different callers need different values, so a private constant is enough. Five rows is a judgement call: it gives the request a head start without fetching a page for somebody who only looks at the top of a long list. The checks on `canPaginate`, `lastVisibleItem > 0` and `PaginationState.Idle` stay as they are, because they answer whether a request is allowed at all, not when it is due.

With 20 rows and index 14 last visible, the count is 15. Today 15 >= 19 is false and nothing happens until index 18 gives 19. With a distance of five, 15 >= 15 is true, so the request is due with five rows still to scroll. With 4 rows of which only 2 are visible, today's 2 >= 3 is false, while 2 >= -1 is true, so a very short list asks for more as soon as any row is visible. That is acceptable, and an empty list is still excluded because its count is 0.

The wider range means that more scroll positions satisfy the comparison while the state is still `Idle`. Repeated requests are avoided only if the state leaves `Idle` promptly after the first one, which it probably does but should be checked. The two comments that describe the old trigger point also have to change. A test should pin the boundary with 20 rows: no request at index 13, one at index 14, and none at index 14 when `canPaginate` is false.

@@ -53,6 +53,10 @@
 import ru.telvoro.talbenia.presentation.model.TalbeNiaState
 import ru.telvoro.talbenia.presentation.model.PaginationState
 
+// How many loaded rows may still lie below the last visible one when the next page is requested.
+// This gives the request a head start while the user scrolls through the remaining rows.
+private const val LOAD_MORE_THRESHOLD = 5
+
 @Composable
 internal fun TransactionSelectionPanel(
     selection: TalbeNiaState.TransactionSelection,
@@ -73,7 +77,8 @@
         val canPaginate = selection.canPaginate
         val paginationState = selection.paginationState
 
-        // Requests the next page once the end of the list becomes visible
+        // Requests the next page shortly before the end of the list becomes visible, when at most
+        // LOAD_MORE_THRESHOLD rows are left below the visible ones.
         LaunchedEffect(listState, canPaginate, paginationState) {
             // Recomputed whenever the list layout changes. distinctUntilChanged drops repeated
             // pairs, so a scroll that keeps the same last visible row does not re-evaluate the
@@ -82,8 +87,9 @@
                 val layoutInfo = listState.layoutInfo
                 val totalCount = layoutInfo.totalItemsCount
                 // Turns the last visible index into a 1-based count and yields 0 when nothing is
-                // visible. Example: 20 items with index 18 last visible gives 19. Since 19 >= 20 -
-                // 1, a request fires as soon as the second-to-last row appears.
+                // visible. Example: 20 items with index 14 last visible gives 15. Since 15 >= 20 -
+                // LOAD_MORE_THRESHOLD, a request fires while five rows are still below the visible
+                // area.
                 val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
                 lastVisibleItemIndex to totalCount
             }
@@ -92,7 +98,7 @@
                     if (
                         canPaginate &&
                         lastVisibleItem > 0 &&
-                        lastVisibleItem >= totalItems - 1 &&
+                        lastVisibleItem >= totalItems - LOAD_MORE_THRESHOLD &&
                         paginationState == PaginationState.Idle
                     ) {
                         // The effect restarts when canPaginate or paginationState changes, so
